On the profile editing screen, a customer with no name or surname saved sees nothing on the right of those rows, so there is no sign that they can be filled in and only a tiny invisible spot to tap. An empty name or surname should show the same "add" wording the email row uses, and tapping it should start typing. While filling these fields in, the keyboard should suggest capitalised words, its action key should lead from name to surname, and on surname it should finish input. Saved names must look as they do now.

The name and surname rows both put a RightAlignTextField in the value slot of PersonalInfoItem, and that field draws only the string it is given. When user.Name is an empty string, the field draws an empty string, so the customer sees a label and nothing beside it. The gap is in what the screen communicates, because the field itself already accepts input correctly.

The only concession to an empty field today is sizeIn(minWidth = 32.dp). It guarantees that there is something to tap, but the customer has to guess that an unmarked area of 32dp at the right of the row is a text field. The email section's own comment already describes an "add" prompt for an empty address, so the screen has a convention for this situation, and the two name rows do not follow it.

The keyboard is the second half of the same job. RightAlignTextField has a keyboardOptions parameter, but neither name row passes it, so both fields run with KeyboardOptions.Default. The keyboard is therefore never told that it is typing a proper name, and nothing in these rows links the name field to the surname field. A customer who fills in both has to find the second invisible target by hand.

I want the prompt to live in RightAlignTextField, because that is where the empty value is drawn. BasicTextField offers decorationBox for this purpose: whatever it draws belongs to the text field, so a tap on the prompt focuses the field with no extra click handling. The prompt is also wider than 32dp in most wordings, which makes the real tap target larger just when the field is empty.

The alternative suggested by the email row is to swap the field for a clickable Text when the value is empty. That suits the email row, where a tap is handed to a callback, but it is wrong for a field typed in place. The first character would replace the Text with a new field, and deleting the last character would remove the field the customer is typing in, along with its focus. Keeping one BasicTextField in the composition avoids both.

Layout needs some care, since wrapping the inner field in a Box could change how its text is placed. A Box normally relaxes the minimum constraints for its children, so the inner field could shrink below 32dp. I set propagateMinConstraints to true, which passes the minimum width on to the inner field as happens without the Box. With CenterEnd alignment, the cursor of an empty field sits at the right edge of the prompt, where typed text will appear.

Take a user whose Name is "". Under the present lines the row shows the label and a blank field 32dp wide. Under the new lines it shows the label and the R.string.add text in secondaryColor at the right edge. If the customer types "A", onUserInfoEdited receives a copy with Name = "A" in both versions. Once the caller passes that copy back, value is no longer empty and the prompt disappears.

Now take Name = "Ann" and Surname = "". The name row shows "Ann" before and after, because the prompt is drawn only when value.isEmpty() holds. The surname row goes from blank to the prompt. With the cursor in the name field, the action key now calls requestFocus on the surname field's FocusRequester, so the customer goes straight to the missing part. On the surname field, the action key calls clearFocus, which ends the input session and so should close the keyboard.

I prefer an explicit FocusRequester to asking the focus manager for the next focusable element. The next element depends on whatever happens to be composed between the rows, while the requester names the target directly. Both the requester and the focus manager belong in EditProfileContent, since that is the level that knows the order of the two fields. The requester is remembered so that recomposition after each keystroke keeps the same instance.

The two rows would then repeat the same placeholder, capitalisation and options, so I put that into a small private composable, NameInfoItem, and pass in only what differs: the label, the value, the action key and its handler, and a modifier for the field. The inner Row around the name field goes away in the process. It holds a single child and its End arrangement has no spare width to distribute, so it contributes nothing that the surname row lacks.

RightAlignTextField is public, so other code may call it. The new parameters all have defaults and stand before onValueChange, which must remain last for calls that use a trailing lambda. Calls with named arguments also keep compiling. Only a call that passes all four current arguments by position inside the parentheses would break, and that is an improbable style for this function, but a full build still has to confirm that none exists. With placeholder left null, no prompt is drawn.

There are a few edge cases. A value made only of spaces is not empty, so it shows no prompt; that is accurate, since there is text in the field to delete. KeyboardCapitalization.Words is only a hint to the software keyboard, so a lower-case name remains possible and the value is not rewritten. If the caller ignores onUserInfoEdited, the field stays empty and the prompt stays too, which matches the existing rule that the caller owns the value.

The isEditingEnabled flag does not affect any of this. The comment on EditProfileContent says that only the email row reads it, and the name fields accept typing whatever its value. The prompt therefore appears on fields that really are editable, and making the names obey the flag would be a different decision. Two comments do need attention: the one that says the name fields show only the value passed in, and the one that explains the 32dp minimum solely by the empty field.

A Compose UI test should hold the user in state and feed edits back. It should check that an empty Name shows the prompt, that typing removes it and reports the typed value, and that clearing the text brings it back while the field keeps focus. It should then perform the action key on the name field and assert that the surname field is focused, and perform it on surname and assert that focus is gone. A last case with both names filled should find no prompt in either row.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -44,11 +45,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -151,8 +157,9 @@
 
 /**
  * Draws every field straight from user and has no state of its own for the profile. Name and
- * surname fields show only the value passed in, so if the caller ignores onUserInfoEdited, typing
- * has no visible effect. isEditingEnabled is read only by the email row.
+ * surname fields show the value passed in, or an "add" prompt while it is empty, so if the caller
+ * ignores onUserInfoEdited, typing has no visible effect. isEditingEnabled is read only by the
+ * email row.
  */
 @Composable
 fun EditProfileContent(
@@ -165,6 +172,10 @@
 ) {
     // Remembered so the scroll position survives recomposition as the user types.
     val scrollState = rememberScrollState()
+    // These two drive the keyboard's action key: from name it leads to surname, and from surname
+    // it ends the input.
+    val focusManager = LocalFocusManager.current
+    val surnameFocusRequester = remember { FocusRequester() }
     // The pale gray background shows through the spacers, so each group of white rows stands
     // apart.
     Column(
@@ -201,30 +212,31 @@
                 ),
             )
         }
-        PersonalInfoItem(
+        // Each keystroke sends a copy of the current user with only that one field replaced.
+        // Edits therefore build on whatever user the caller last passed in.
+        NameInfoItem(
             label = stringResource(id = R.string.fragment_cabinet_first_name),
-        ) {
-            Row(horizontalArrangement = Arrangement.End) {
-                // Each keystroke sends a copy of the current user with only Name replaced. Edits
-                // therefore build on whatever user the caller last passed in.
-                RightAlignTextField(
-                    value = user.Name,
-                    onValueChange = { value ->
-                        onUserInfoEdited(user.copy(Name = value))
-                    },
-                )
-            }
-        }
-        PersonalInfoItem(
+            name = user.Name,
+            imeAction = ImeAction.Next,
+            keyboardActions = KeyboardActions(
+                onNext = { surnameFocusRequester.requestFocus() },
+            ),
+            onNameChanged = { value ->
+                onUserInfoEdited(user.copy(Name = value))
+            },
+        )
+        NameInfoItem(
             label = stringResource(id = R.string.fragment_cabinet_last_name),
-        ) {
-            RightAlignTextField(
-                value = user.Surname,
-                onValueChange = { value ->
-                    onUserInfoEdited(user.copy(Surname = value))
-                },
-            )
-        }
+            name = user.Surname,
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(
+                onDone = { focusManager.clearFocus() },
+            ),
+            fieldModifier = Modifier.focusRequester(surnameFocusRequester),
+            onNameChanged = { value ->
+                onUserInfoEdited(user.copy(Surname = value))
+            },
+        )
         // sexId is read as a one-based index into Gender.values(): sexId 1 gives index 0, sexId 2
         // gives index 1. A null sexId, 0, a negative value or one past the end gives null through
         // getOrNull, and the row then shows the "select gender" prompt. The write path adds 1 back
@@ -338,24 +350,77 @@
 
 /**
  * Wraps a single-line BasicTextField whose text is aligned to the end. The field shows only the
- * value it is given, so the caller must feed each change back in. The 32dp minimum width leaves an
- * empty field wide enough to tap.
+ * value it is given, so the caller must feed each change back in. While that value is empty, the
+ * placeholder is drawn in its place if there is one, and tapping it focuses the field. The 32dp
+ * minimum width leaves an empty field without a placeholder wide enough to tap.
  */
 @Composable
 fun RightAlignTextField(
     value: String,
     style: TextStyle = MaterialTheme.typography.body2,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null,
     onValueChange: (String) -> Unit,
 ) {
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.sizeIn(minWidth = 32.dp),
+        modifier = modifier.sizeIn(minWidth = 32.dp),
         textStyle = style.copy(textAlign = TextAlign.End),
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
+        decorationBox = { innerTextField ->
+            // The minimum width is passed on, so the Box does not let the inner field shrink.
+            Box(
+                contentAlignment = Alignment.CenterEnd,
+                propagateMinConstraints = true,
+            ) {
+                if (value.isEmpty() && placeholder != null) {
+                    Text(
+                        text = placeholder,
+                        style = style.copy(
+                            color = colorResource(id = R.color.secondaryColor),
+                            textAlign = TextAlign.End,
+                        ),
+                        maxLines = 1,
+                    )
+                }
+                innerTextField()
+            }
+        },
     )
+}
+
+/**
+ * Draws an editable row for one part of the customer's name, with an "add" prompt while it is
+ * empty. The keyboard is asked to capitalise words, and imeAction picks its action key, which
+ * keyboardActions then handles. fieldModifier goes to the text field, not to the row.
+ */
+@Composable
+private fun NameInfoItem(
+    label: String,
+    name: String,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    fieldModifier: Modifier = Modifier,
+    onNameChanged: (String) -> Unit,
+) {
+    PersonalInfoItem(label = label) {
+        RightAlignTextField(
+            value = name,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = imeAction,
+            ),
+            keyboardActions = keyboardActions,
+            modifier = fieldModifier,
+            placeholder = stringResource(R.string.add),
+            onValueChange = onNameChanged,
+        )
+    }
 }
 
 /**
